A measured display response point carries its chromaticity as x and y plus a flag saying whether that colour data is valid, but it offers no way to judge colour. Distances taken directly in x and y are not perceptually even, so anyone checking whether grey steps keep the same tint has to convert the coordinates by hand and remember the flag. Let a point report its CIE 1976 u' and v' coordinates and its colour distance to another point. Points without usable colour data must yield not-a-number, never a plausible figure. Stored values and existing accessors must behave as before.

The class describes one measured value of a display response. Next to the driving level and the luminance it holds x, y and a boolean, colorDataValid, whose comment says it is kept apart from the coordinates. So the raw material for a colour judgement is present, but only as raw material. A caller who wants to know whether two grey steps share the same tint gets two doubles and a flag from each and must do the rest alone.

Doing the rest alone is awkward for two reasons. The obvious shortcut, a plain distance in x and y, is misleading, because equal steps in that diagram do not look equally large to the eye. The other trap is the flag: since it is independent of the coordinates, nothing stops a calculation from running on coordinates that were never measured. Both belong to the meaning of this data, so I want the answer to come from the measured value itself.

The usual remedy for the first problem is the CIE 1976 scale. It derives u' as 4x divided by (-2x + 12y + 3) and v' as 9y divided by the same denominator, and the colour distance is then the Euclidean distance between two (u', v') pairs. It is much more even than x and y, it needs no luminance and no reference white, and it is simple arithmetic. A distance in Lab would need a white point, which a single measured value does not have, so I leave that out.

I compute the derived coordinates when they are asked for and do not keep them in fields. The code that reads these values from an archive sets x and y first and the valid flag only afterwards. Anything computed and stored inside the coordinate setters would be worked out while the flag is still false. Computing on request makes the order of the setters irrelevant, and it also means no stale u' can survive a later change to x. The arithmetic is far too cheap to justify keeping a second copy of the truth.

It also keeps the change away from stored data. The set of measured fields stays the same, so there is nothing new for the archive reader to fill. The existing setter for y still simply assigns what it is given, and I do not want it to start rejecting anything, because archived records with odd coordinates must probably still load.

That leaves the question of what to answer when there is no usable colour. Zero is the worst choice: a distance of zero reads as a perfect match. An exception would force every loop over a response curve to handle luminance-only points specially. NaN fits best, since it travels through further arithmetic by itself and fails every ordinary threshold comparison. The caveat is that a caller testing for "distance greater than limit" gets false for NaN, so the documentation has to say plainly that NaN is possible.

Usable has to mean a little more than the flag. Because the flag is set separately, it can be true while x and y are still zero. The formula would then return zero for both u' and v', and two such points would appear identical in colour. A real chromaticity has y greater than zero, so I require that, along with x from 0 to 1 and y no greater than 1. The conditions are written so that a NaN coordinate fails them too, without a separate check.

Those bounds also settle the division. With x at most 1 and y above 0, the denominator cannot fall below 1, so there is no division by zero and no sign flip. Without them, x = 1.5 and y = 0 would make it exactly zero. I considered demanding that x plus y not exceed 1 as well, which is physically true, but pure spectral reds lie on that line and rounding could push a legitimate pair just past it. The looser box accepts some impossible pairs, such as 1 and 1, and I accept that: the aim is to catch missing data, not to validate an instrument.

As a worked example, take a valid point with x = 0.3127 and y = 0.3290. Today a caller can read only those two numbers. With the new calculation the denominator is 6.3226, which gives u' of about 0.1978 and v' of about 0.4683. A second valid point with x = 0.30 and y = 0.32 has a denominator of 6.24 and comes out at about 0.1923 and 0.4615.

The distance between the two is then about 0.0087. The naive distance in x and y would be about 0.0156, so a limit meant for u'v' applied to the raw coordinates would judge this pair quite differently. If the flag on the second point is switched off and its coordinates are left alone, its u' and v' become NaN and so does the distance, whichever of the two points is asked.

Both derived coordinates share the denominator and the usability rule, so I put those in one private helper that takes the numerator. That way u' and v' cannot disagree about whether a point is usable, and the distance needs no check of its own: it subtracts, squares and takes the root, and NaN from either side carries through. The factors become named private constants with the formula beside them, because bare numbers such as 12 and 9 would be hard to verify later.

The distance ignores luminance on purpose. Along a response curve the luminance is supposed to change from step to step, and mixing it in would drown the tint shift that the question is about. The documentation says so, to keep anyone from taking the result for a complete colour difference. Passing null as the other point throws a NullPointerException, which seems right, since a missing reference is a programming mistake and not a measurement without colour.

Several comments gain weight from this. The flag now decides whether anything is derived, so its field comment and its setter should mention that. The setters for x and y should say that values outside the usable range are still stored but give no u' and v'; for y that includes zero itself. The class description should introduce the derived coordinates, so that nobody converts by hand next to a method that already does it.

A test should pin the two example points with a small tolerance, check that the distance is the same in both directions, and check that a valid point has distance zero to itself. It should then cover the NaN cases one at a time: flag false with good coordinates, flag true with x and y at zero, a coordinate above 1, and a NaN coordinate. One more case should set the coordinates before the flag, as the archive reader does, and confirm that u' and v' are available afterwards. Finally, it should confirm that an out-of-range x is still returned unchanged by its getter.

@@ -2,6 +2,10 @@
 
 /**
  * Klasse für einen Messwert der Display-Response.
+ * <p>
+ * Aus den Farbkoordinaten x und y werden auf Anfrage die gleichabständigeren Koordinaten u' und v'
+ * (CIE 1976) sowie der Farbabstand zu einem anderen Messwert berechnet. Ohne verwendbare Farbdaten
+ * ist das Ergebnis jeweils NaN.
  */
 public class DisplayResponseValue {
 
@@ -11,6 +15,20 @@
     public static final int NR_LUMRGB = 4;
 
     /**
+     * Größter zulässiger Wert für x und y bei der Umrechnung nach u' und v'.
+     */
+    private static final double COORDINATE_MAX = 1.0;
+
+    /**
+     * Faktoren für u' = 4x / (-2x + 12y + 3) und v' = 9y / (-2x + 12y + 3) nach CIE 1976.
+     */
+    private static final double U_FACTOR = 4.0;
+    private static final double V_FACTOR = 9.0;
+    private static final double UV_WEIGHT_X = -2.0;
+    private static final double UV_WEIGHT_Y = 12.0;
+    private static final double UV_OFFSET = 3.0;
+
+    /**
      * All fields stay zero or false until set.
      */
     private double drivingLevel;
@@ -22,6 +40,7 @@
 
     /**
      * Kept apart from x and y. Setting x or y does not change this flag.
+     * While it is false, u', v' and the colour distance are NaN.
      */
     private boolean colorDataValid;
     private double x;
@@ -35,6 +54,22 @@
     }
 
     /**
+     * Berechnet den Farbabstand Delta u'v' zu einem anderen Messwert. Die Leuchtdichte geht nicht
+     * in den Abstand ein.
+     * 
+     * @param reference
+     *            Messwert, zu dem der Abstand bestimmt wird.
+     * @return Abstand der beiden Farborte oder NaN, wenn einer der beiden Messwerte keine
+     *         verwendbaren Farbdaten hat.
+     */
+    public final double getDeltaUV(DisplayResponseValue reference) {
+        // NaN from either side carries through to the result.
+        double deltaU = getUPrime() - reference.getUPrime();
+        double deltaV = getVPrime() - reference.getVPrime();
+        return Math.sqrt(deltaU * deltaU + deltaV * deltaV);
+    }
+
+    /**
      * @return Liefert den Wert für {@link DisplayResponseValue#lum lum}.
      */
     public final double getLum() {
@@ -50,6 +85,24 @@
     }
 
     /**
+     * Berechnet die Farbkoordinate u' (CIE 1976) aus x und y.
+     * 
+     * @return Wert für u' oder NaN, wenn keine verwendbaren Farbdaten vorliegen.
+     */
+    public final double getUPrime() {
+        return toUniformScale(U_FACTOR * x);
+    }
+
+    /**
+     * Berechnet die Farbkoordinate v' (CIE 1976) aus x und y.
+     * 
+     * @return Wert für v' oder NaN, wenn keine verwendbaren Farbdaten vorliegen.
+     */
+    public final double getVPrime() {
+        return toUniformScale(V_FACTOR * y);
+    }
+
+    /**
      * @return Liefert den Wert für {@link DisplayResponseValue#x x}.
      */
     public final double getX() {
@@ -71,7 +124,9 @@
     }
 
     /**
-     * Setzt den Wert für {@link DisplayResponseValue#colorDataValid colorDataValid}.
+     * Setzt den Wert für {@link DisplayResponseValue#colorDataValid colorDataValid}. Nur bei
+     * <code>true</code> werden u', v' und der Farbabstand berechnet. Die Reihenfolge gegenüber dem
+     * Setzen von x und y spielt keine Rolle.
      * 
      * @param colorDataValid
      *            Wert für {@link DisplayResponseValue#colorDataValid colorDataValid}.
@@ -114,7 +169,8 @@
     }
 
     /**
-     * Setzt den Wert für {@link DisplayResponseValue#x x}.
+     * Setzt den Wert für {@link DisplayResponseValue#x x}. Werte außerhalb von 0 bis 1 werden
+     * gespeichert, ergeben aber kein u' und v'.
      * 
      * @param x
      *            Wert für {@link DisplayResponseValue#x x}.
@@ -124,7 +180,8 @@
     }
 
     /**
-     * Setzt den Wert für {@link DisplayResponseValue#y y}.
+     * Setzt den Wert für {@link DisplayResponseValue#y y}. Der Wert 0 und Werte außerhalb von 0 bis
+     * 1 werden gespeichert, ergeben aber kein u' und v'.
      * 
      * @param y
      *            Wert für {@link DisplayResponseValue#y y}.
@@ -133,4 +190,28 @@
         this.y = y;
     }
 
+    /**
+     * @return Liefert <code>true</code>, wenn x und y als gültig markiert sind und einen Farbort
+     *         beschreiben können.
+     */
+    private boolean isColorUsable() {
+        // A NaN coordinate fails these comparisons as well.
+        return colorDataValid && x >= 0.0 && x <= COORDINATE_MAX && y > 0.0 && y <= COORDINATE_MAX;
+    }
+
+    /**
+     * Teilt einen Zähler durch den gemeinsamen Nenner von u' und v'.
+     * 
+     * @param numerator
+     *            Zähler der gesuchten Koordinate.
+     * @return Wert der Koordinate oder NaN, wenn keine verwendbaren Farbdaten vorliegen.
+     */
+    private double toUniformScale(double numerator) {
+        if (!isColorUsable()) {
+            return Double.NaN;
+        }
+        // The range check keeps the denominator at 1 or above.
+        return numerator / (UV_WEIGHT_X * x + UV_WEIGHT_Y * y + UV_OFFSET);
+    }
+
 }
